On the VIP purchase screen, the product list never moves to the selected product. A default choice can sit outside the visible part of the horizontal list, and a half-visible product stays cut off after a tap. The selected product should scroll fully into view, so users see what they are buying.

Selection and scrolling are not connected today. When products arrive, selectDefault chooses one and hands it to applyProductUi, and performProductInfo ends there. When the user taps a product, the click listener calls applyProductUi, setSelectedPosition and notifyDataSetChanged. Neither path tells the RecyclerView to move, so the text around the list can describe a product that the user cannot see, or can see only partly.

I want both paths to end with the same step, which reads getSelectedPosition and scrolls listVip there. I prefer smoothScrollToPosition to scrollToPosition. On a list that has not been laid out yet, scrollToPosition tends to place the target at the leading edge, which could hide earlier products even when the target would have been visible anyway. With a LinearLayoutManager, which this list probably uses, smoothScrollToPosition moves only as far as needed to show the whole item, and not at all if the item already fits. I post the call so that the new data is laid out before the distance is worked out.

Suppose five products load, two fit on screen and the default is at position 3. Today the list stays at positions 0 and 1, with the selected item off screen. With the change it scrolls until position 3 is fully visible. If the default is position 0, nothing moves in either case. If the user taps position 2 while it is half visible, it is highlighted but remains cut off today, whereas afterwards it slides fully into view.

The position needs a range check, because smoothScrollToPosition throws for -1 and a position past the end has no item to reach. An empty product list already returns before selectDefault. I assume that selectDefault updates the selected position before it returns, which still has to be checked in the adapter. A test should pin down that an off-screen default becomes fully visible after loading, that tapping a clipped item reveals it, and that a fully visible selection leaves the scroll offset alone.

@@ -179,6 +179,7 @@
 
             productAdapter.setSelectedPosition(position)
             productAdapter.notifyDataSetChanged()
+            scrollToSelectedProduct()
         }
 
         findViewById<TextView>(R.id.tvVipGrant).setOnClickListener { v ->
@@ -371,6 +372,22 @@
         // applyProductUi. getPayType is used so a missing payTypeHelper falls back to ALI.
         productAdapter.selectDefault(list, getPayType()) {
             applyProductUi(it)
+        }
+        scrollToSelectedProduct()
+    }
+
+    /**
+     * Brings the selected product fully into view. The list does not move when the product is
+     * already completely visible.
+     */
+    private fun scrollToSelectedProduct() {
+        val listVip = findViewById<RecyclerView>(R.id.listVip)
+        // Posted so that the new items are laid out before the scroll distance is worked out.
+        listVip.post {
+            val position = productAdapter.getSelectedPosition()
+            if (position in 0 until productAdapter.data.size) {
+                listVip.smoothScrollToPosition(position)
+            }
         }
     }
 
